Tapping Request, or moving focus out of the tomo or folio field, rewrites the field's text even when it already has all its leading zeros. Each rewrite makes the view redo its text work for nothing and can move the cursor. A field that needs no zeros should be left untouched, cursor included, while short values are still completed exactly as today.

The Request handler and the two focus listeners all do the same thing: if the field is not empty, they put whatever `Validation.completeCeros` returns for its length in front of the current text and call `setText`. Nothing asks whether the result differs from what the field already shows. Once a value is complete, every further tap on Request and every loss of focus writes identical text back. These are the interactions a user repeats most here, for instance when a later check refuses the request and they tap again.

The string concatenation is cheap; `setText` is the costly part. On an `EditText` it builds a new editable buffer, notifies any text watchers, may request a layout pass and restarts the input connection if the field is being edited. It also drops the cursor position. So the call to avoid is `setText`, and only when it would change nothing. I considered remembering in a flag that a field has been padded, but the user can edit the text at any time and the flag would have to follow every edit. Comparing at the moment of padding needs no state.

The test I settle on is length. The new text is always some prefix plus the current text, so if its length equals the current length, the prefix is empty and the two strings are the same. That holds whatever the helper returns, and I don't have to write the full width of a tomo or folio into this screen. With four copies of the same logic, the check belongs in one private method taking the `EditText`. The handler calls it for folio and then tomo, keeping the present order, and the listeners call it when focus leaves.

Take a tomo of "12", and suppose `completeCeros(2)` gives "00". Today the field becomes "0012"; afterwards it also becomes "0012", because the padded length 4 differs from 2. Now take "0012", where `completeCeros(4)` is presumably empty. Today `setText("0012")` runs again on a field that already reads "0012"; afterwards 4 equals 4 and the field is not touched. An empty field is skipped in both versions, so it stays empty for the checks that follow in the handler. The one visible difference is that the cursor stays where the user left it when the value is already complete.

A test should attach a text watcher to each field and pin three things: a short value is padded with one change notification, a second tap on Request or another loss of focus produces none, and an empty field stays empty. It is also worth checking that padding still happens on a Request tap while the field keeps focus, since the focus listener may not have fired by then. The exact width that `completeCeros` fills to still has to be checked when choosing the test values.

@@ -152,15 +152,8 @@
 
       // Tomo and folio are padded before any check, so the padded text is what gets stored and
       // sent.
-      if (eteFolio.length() > 0) {
-        String folio = Validation.completeCeros(eteFolio.length()) + eteFolio.getText().toString();
-        eteFolio.setText(folio);
-      }
-
-      if (eteTomo.length() > 0) {
-        String tomo = Validation.completeCeros(eteTomo.length()) + eteTomo.getText().toString();
-        eteTomo.setText(tomo);
-      }
+      padWithZeros(eteFolio);
+      padWithZeros(eteTomo);
 
       if (registerOfficeSelect == null) {
         showMessageDialog(getString(R.string.message_select_registry_office));
@@ -340,10 +333,7 @@
         // Only padding when focus leaves keeps the text from changing while the user is still
         // typing.
         if (!hasFocus) {
-          if (eteTomo.length() > 0) {
-            String newText = Validation.completeCeros(eteTomo.length()) + eteTomo.getText().toString();
-            eteTomo.setText(newText);
-          }
+          padWithZeros(eteTomo);
         }
       }
     });
@@ -352,13 +342,26 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-          if (eteFolio.length() > 0) {
-            String newText = Validation.completeCeros(eteFolio.length()) + eteFolio.getText().toString();
-            eteFolio.setText(newText);
-          }
+          padWithZeros(eteFolio);
         }
       }
     });
+  }
+
+  /**
+   * Completes the field with leading zeros. An empty field stays empty, and a field that is
+   * already complete is not written again, which saves the text rebuild and keeps the cursor.
+   */
+  private void padWithZeros(EditText field) {
+    int length = field.length();
+    if (length == 0) {
+      return;
+    }
+    String padded = Validation.completeCeros(length) + field.getText().toString();
+    // Only a prefix is ever added, so an equal length means the text is the same.
+    if (padded.length() != length) {
+      field.setText(padded);
+    }
   }
 
   /**
